Loading ontologies takes one trip through the file dialog per file, which is tedious when a merge needs several. Users should be able to pick several ontology files in one dialog and have them loaded in order. Mapping files should stay one at a time.

Today the "Load ontology" button opens the shared `chooser`, takes `chooser.getSelectedFile()`, passes it to `processor.loadOntology` and refreshes the list. The chooser never has multi-selection turned on, so each ontology costs a separate dialog. A merge usually involves several ontologies, so this repetition is the main friction in the window. Mapping files name elements by the ontology numbers shown in the list, and those numbers probably follow load order. Loading a batch in a predictable order therefore matters.

The chooser is shared between the two load buttons. Turning multi-selection on once in the constructor would also affect "Load mappings", which reads only `getSelectedFile()` and would quietly ignore any extra files a user picked. So I set the mode right before each dialog opens: on for ontologies, off for mappings. A second chooser field would also work, but it would lose the shared "last directory", which is convenient because ontologies and mappings usually sit together.

In multi-selection mode I read `getSelectedFiles()`. Some look-and-feels may leave that array empty while still setting a single selected file, so I fall back to `getSelectedFile()` when the array has length 0. I keep the per-file `try` and `showError`, but I break out of the loop on the first failure. If the batch continued, later files would probably receive numbers different from the ones the user expects, and then a mapping file would point at the wrong ontologies. `refreshModel()` still runs after the loop, so whatever loaded successfully is listed. A test should check that two selected files produce two list entries in order, that a failing middle file stops the rest, and that "Load mappings" still passes exactly one file.

Example: the user selects `a.owl` and `b.owl`. Today only one of them can be chosen per dialog, so this takes two round trips. With the new behaviour both are loaded in one go and the list shows two entries in that order. If `a.owl` fails, the error dialog shows the first line of the exception and `b.owl` is not attempted.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -53,18 +54,29 @@
         buttonsPanel = new JPanel();
         addButton("Load ontology", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Several ontologies may be picked at once; they are loaded in the order given.
+                chooser.setMultiSelectionEnabled(true);
                 if (chooser.showOpenDialog(GUIMainWidow.this) != JFileChooser.APPROVE_OPTION)
                     return;
-                try {
-                    processor.loadOntology(chooser.getSelectedFile());
-                } catch (Exception e1) {
-                    showError(e1);
+                File[] files = chooser.getSelectedFiles();
+                if (files.length == 0)
+                    files = new File[] { chooser.getSelectedFile() };
+                for (File file : files) {
+                    try {
+                        processor.loadOntology(file);
+                    } catch (Exception e1) {
+                        // Stop at the first failure so later files do not take shifted numbers.
+                        showError(e1);
+                        break;
+                    }
                 }
                 refreshModel();
             }
         });
         addButton("Load mappings", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // A mapping file is processed alone.
+                chooser.setMultiSelectionEnabled(false);
                 if (chooser.showOpenDialog(GUIMainWidow.this) != JFileChooser.APPROVE_OPTION)
                     return;
                 try {
